The ready-list countdowns are not tied to the load that created them. If two loads overlap (the first load from initView and a pull-to-refresh, or two quick refreshes), every reply that arrives binds its rows and starts its own timers. Timers from the earlier reply keep running, writing into the newer list by index and redrawing it. If the newer list is shorter, this can crash. A reply that arrives after the view is torn down also starts timers nobody stops. Only the newest load should drive the rows, and nothing should outlive the view.

Today loadReadyList resets scrollOffset and cancels whatever is in countDownHelpers. It then fires a Retrofit request and drops the result of subscribe on the floor. When a status-0 reply arrives, the callback stores the data in rushList and calls bindData. bindData computes each bean's seconds to start, hands currentList to the adapter, and appends one CountDownHelper per row to countDownHelpers. Each helper's onTick does rushList.get(position).setCountTime(ct) and then notifyDataSetChanged on the shared static adapter.

The cancellation in loadReadyList happens before the request is sent, not when its reply is bound. So if loadReadyList runs twice before the first reply comes back, both cancels find nothing new to stop. Both replies then reach bindData, and the second bindData simply appends its timers next to the first set. At that point two sets of timers are running, and only one of them belongs to the list the adapter shows.

This overlap is easy to reach. initView always calls loadReadyList. The parent fragment calls refreshAll, which also calls loadReadyList, when the user refreshes. The response order is up to the network, so the older reply can even land second and overwrite the newer data.

The damage comes from the way a stale timer finds its row. It looks up rushList.get(position), and rushList is whatever the last reply stored. Suppose the first reply carries five goods and the second carries three. The first reply's timers at positions 3 and 4 will call get(3) and get(4) on a three-element list and throw IndexOutOfBoundsException on the main thread. If the second list is as long or longer, nothing crashes, but the stale timers overwrite the countdowns of unrelated goods with their own remaining seconds. The rows then flicker between two values.

The same thing happens at teardown. onDestroyView cancels the helpers it knows about, but the request may still be in flight. Its callback will still call bindData on the old static adapter and start a fresh set of timers after the view is gone. Nothing cancels those timers until a later load runs, and onDestroyView does not empty countDownHelpers either.

I see two causes, and I want to fix both. The first is that the pending request is never tracked, so it cannot be abandoned. The second is that timers address their bean through a shared list by index instead of holding the bean they were created for.

For the first, I keep the Subscription that subscribe already returns in RxJava 1 in a static field next to the other shared state. A small helper unsubscribes it if it is still live and clears the field. loadReadyList calls this helper before sending a new request, so only the newest request can ever reach bindData. onDestroyView calls it as well, so a reply that arrives after teardown is simply not delivered. This needs an import of rx.Subscription, which is part of the same RxJava the file already uses for Action1 and the schedulers.

For the timers, I pull the cancel loop out of loadReadyList into its own helper. The helper cancels every helper and then replaces countDownHelpers with a new empty list, the same way the current code already does. I drop the size check, because cancelling an empty list is harmless and the reassignment keeps the existing comment about bindData appending to an empty list true. loadReadyList, bindData and onDestroyView all call this helper.

Calling it at the start of bindData's timer loop is the real guarantee. Whatever path led to a bind, the previous timers stop before the new ones start. onDestroyView now also leaves the list empty, so a later load does not cancel dead helpers again.

onTick now writes to halfFareDataBean, the bean already captured as a final parameter of createCountDown, instead of rushList.get(position). A timer can then only ever touch its own bean. Even in the worst case, a timer that somehow escaped cancellation could not index out of range or overwrite another good. Because of this, the comments on rushList and in onTick that describe index-based updates become false, and I rewrite them. onFinish keeps notifyItemChanged(position) and the full refresh. After the cancellation fix, only timers of the current list can finish, so their positions match the adapter.

I also considered some other fixes the code suggests. One is to leave the request alone and just check in the callback whether a newer load has begun. That still lets an obsolete reply run through the callback, and it does nothing for the teardown case. Unsubscribing covers both. Another is to call countDownHelpers.clear() instead of reassigning, but I keep the reassignment the file already uses so the behaviour and comment stay consistent.

I do not touch the single refresh that repaints the whole list from many timers. That is a performance matter, separate from correctness. The status handling in the callback, the parameters, and the swipe spinner handling stay exactly as they are.

There is one edge case to check with the spinner. When a newer load unsubscribes an older one, neither callback of the older request runs, so the older request will not call setRefreshing(false). The newer request's success or error callback still does, so the spinner still stops.

On teardown, nothing stops the spinner, but its view is going away as well. Unsubscribing also means a reply for a destroyed view no longer calls adapter.setData on a detached adapter, which is the point. An unsubscribed subscription is harmless to unsubscribe again, and the helper nulls the field anyway.

A test should do a few things. It should start a load, start a second one before the first completes, and deliver both replies, the first with five items and the second with three. It should then assert that only three timers exist and that ticking them never throws. It should also check that each tick changes only the count time of its own bean. A second test should destroy the view while a request is pending, then deliver the reply. It should assert that the adapter data is unchanged and that countDownHelpers stays empty.

@@ -36,6 +36,7 @@
 import com.veldevio.shoppingguide.util.screen.DensityUtil;
 import com.veldevio.shoppingguide.util.time.TimeUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,8 +55,8 @@
     static BetterRecyclerView recyclerView;
     static LinearLayout floatToTopLayout;
     /**
-     * The last data list received with status 0; the timers' ticks update beans through it by
-     * index.
+     * The last data list received with status 0. The timers no longer reach beans through it;
+     * each timer updates the bean it was created for.
      */
     private static List<EveryRushGoodsBean> rushList = new ArrayList<>();
     private static RecEveryRushReadyListAdapterTest adapter;
@@ -71,6 +72,11 @@
      * cancel them.
      */
     static List<CountDownHelper> countDownHelpers = new ArrayList<>();
+    /**
+     * The request started by the latest loadReadyList; a newer load or onDestroyView drops it so
+     * an obsolete reply never binds rows or starts timers.
+     */
+    private static Subscription loadSubscription;
     private static long scrollOffset = 0;
 
     /**
@@ -90,19 +96,37 @@
     }
 
     /**
-     * Resets the scroll total and stops every timer first, so old timers cannot keep writing into
-     * rows of the list about to be replaced.
+     * Stops every running row timer and forgets them, so no old timer keeps writing into or
+     * redrawing rows of a list that has been replaced or torn down.
+     */
+    private static void cancelCountDowns() {
+        for (CountDownHelper countDownHelper : countDownHelpers) {
+            countDownHelper.cancel();
+        }
+        // A new list rather than clear(), so bindData appends the new timers to an empty list.
+        countDownHelpers = new ArrayList<>();
+    }
+
+    /**
+     * Drops the request of an earlier load if it has not answered yet, so its reply is never
+     * delivered.
+     */
+    private static void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Resets the scroll total, drops any request still in flight and stops every timer first, so
+     * neither an older reply nor old timers can write into rows of the list about to be replaced.
      */
     private static void loadReadyList() {
 
         scrollOffset = 0;
-        if (countDownHelpers.size() > 0) {
-            for (CountDownHelper countDownHelper : countDownHelpers) {
-                countDownHelper.cancel();
-            }
-            // A new list rather than clear(), so bindData appends the new timers to an empty list.
-            countDownHelpers = new ArrayList<>();
-        }
+        cancelPendingLoad();
+        cancelCountDowns();
 
 
         // Each parameter value goes through ParamHelper.encode before ParamHelper.build assembles
@@ -112,8 +136,9 @@
         rushMap.put("rob", ParamHelper.encode("2"));
         rushMap.put("type", ParamHelper.encode("1"));
         // Subscribes on the io scheduler and observes on the main thread; the callbacks touch
-        // views, so they expect to run on the main thread.
-        RetrofitClient.getService("http://api.service.example/")
+        // views, so they expect to run on the main thread. The subscription is kept so a newer
+        // load or onDestroyView can drop this request.
+        loadSubscription = RetrofitClient.getService("http://api.service.example/")
                 .getHalfFareList(ParamHelper.build(rushMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,9 +193,9 @@
             @Override
             public void onTick(long countTime) {
                 final long ct = countTime / 1000;
-                // This reads rushList rather than currentList, but both hold the same beans at the
-                // same indexes, so the write reaches the row the adapter draws.
-                rushList.get(position).setCountTime(ct);
+                // Writes to the bean this timer was made for rather than looking it up by index in
+                // a shared list, so a timer can never touch another row or run past a shorter list.
+                halfFareDataBean.setCountTime(ct);
                 adapter.notifyDataSetChanged();
 
             }
@@ -233,6 +258,9 @@
 
 
         //自定义计时器
+        // Stops the timers of any earlier bind before starting new ones, so only the rows now
+        // shown have running timers.
+        cancelCountDowns();
         for (int i = 0; i < currentList.size(); i++) {
             // Position i is passed so the timer's callbacks update and redraw the matching row.
             countDownHelpers.add(createCountDown(currentList.get(i), i));
@@ -398,10 +426,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The rows' countdowns end with the view; initView starts them again with the next load.
-        for (CountDownHelper countDownHelper : countDownHelpers) {
-            countDownHelper.cancel();
-        }
+        // The rows' countdowns and any pending request end with the view; initView starts them
+        // again with the next load.
+        cancelPendingLoad();
+        cancelCountDowns();
     }
 
 
